The start-up tests repeat the same steps in many places. Watching the hint and tapping start, reading the newest hint, counting engine starts and checking the offline dialog are each written out by hand several times. The failure test also switches each fake asset or server setting on and off inline, so every case depends on the one before it having cleaned up. The tests should say each step once and undo each case's setup as soon as that case is done. An empty hint record should fail with a clear message instead of an index error. The offline exit case should also confirm that the dialog it presses really is the offline one.

The test class drives the start path after the privacy step. Each check is built from the same few moves: attach a recorder to gmTv through watchHint, tap llPrivacy, read the last recorded hint, count the "initialize" messages from Started, and look at the newest dialog. These moves appear inline every time they are needed. In downloadsAndUnzipsOnceThenStartsTheEngine the pair of watchHint and phone.tap("llPrivacy") appears twice. The expression shown.get(shown.size() - 1) appears twice. Started.sent("initialize") appears three times, and it appears once more in each of the other two tests.

The offline test repeats itself as well. It fetches phone.dialog(), turns it into text with Phone.texts and checks for net_connect_fail. It then does the same thing again for the retry dialog, calling phone.dialog() twice on one line pair. After the fresh boot it switches offline and taps start a second time. At that point it presses "positive" without checking which dialog it is pressing. If a different dialog came up, the test would be asserting an exit from the wrong place.

failuresShowTheirDialogs is the most tangled. It calls AssetOverride.put for the first case, and then put again for the second case on the same asset name. It relies on that second put overwriting the first. It then clears by hand, switches the server off, switches it back on, and puts a new override for aone_quick.json. That last override stays in place until @After. Each case's cleanup is written at the start of the next case, not at the end of its own. Reordering or dropping a case would quietly change what the following case runs against.

My plan is to give each repeated move one small private method and keep everything else as it is. start() watches the hint, taps llPrivacy and returns the recorded texts, which serves both runs of the download test. last(texts) returns the final recorded text. initialized() returns Started.sent("initialize"). offlineDialog() takes the newest dialog, asserts that its text contains net_connect_fail, and returns the dialog so the test can still compare identities. startOffline() switches offline, taps start and returns offlineDialog(), which covers both offline starts in that test.

For the failure cases I add two methods that wrap the existing failure(). failureWith(name, content) puts one override, reads the dialog through failure(), and clears the overrides in a finally block. failureWithoutGame() switches serving off, reads the dialog, and switches serving back on in a finally block. I keep failure() untouched, along with its dismiss and reboot, because it already covers the common part. The class comment says "After each test both are reset". I extend it to say that each failure case now resets both as soon as its dialog has been read.

I considered folding the assertion into the helpers, so that each case would be a single call with the expected text as an argument. I decided against it. The expected texts take different format arguments, a string "10001101" for the version failure and the int 10003 for the resource failure. Keeping assertThat(..., containsString(text(...))) in the test body leaves each case readable next to its comment. I also kept start() separate from failure(). failure() does not need the hint recorder, and attaching one there would change nothing useful.

Timing matters, so I checked it. In the present code the override for the second case is put after the previous failure() has already rebooted. The same holds for serveGame(true), which runs after the third failure() has rebooted. In the new helpers the cleanup in finally runs after failure() returns, which is also after its phone.boot(). So the order of cleanup relative to boot is unchanged. The first case's override is put only after @Before has booted, and it still takes effect, so the configuration is evidently read when start is tapped. Clearing after the reboot therefore affects no case.

The argument for aone_quick.json is asset("aone_quick.json").replaceAll(...). Java evaluates it before failureWith runs its put, and after the previous case's clear. That matches the present code, where it was evaluated after the explicit AssetOverride.clear(). The same holds for the two aonesdk.json variants. Both are built from sdk, which is read at the top of the test before any override exists.

Take the case where gmTv never changes after the tap. Today shown is empty, and shown.get(shown.size() - 1) becomes shown.get(-1). That throws IndexOutOfBoundsException, which says nothing about the hint. With last(), the assertion "gmTv never changed" fails first, with that message. A non-empty list, such as one ending in the game_update_2 text, still returns exactly that element, so the equality check compares the same strings as before.

Now take the sequence in failuresShowTheirDialogs. Under the present lines, the run against an unserved game has an empty override map only because of the hand-written AssetOverride.clear() just above it. With failureWith, the map is already empty when failureWithoutGame starts, because the config case cleared it in its own finally. The four dialogs are still checked for get_game_version_fail with "10001101", get_game_config_fail, get_game_resource_fail with 10003, and game_init_fail, in that order. The closing check that initialized() is empty still covers all four.

Two checks become stricter. After the fresh boot in the offline test, startOffline() now asserts net_connect_fail before "positive" is pressed, where the present code pressed blind. The retry check keeps assertTrue(retry != first) and still asserts the retry dialog's text, now through one phone.dialog() call instead of two. No check is dropped. The download test keeps its progress regexes, both game_update_2 comparisons, the counts 1 and 2, the index.html suffix and the "kept" content. gameFile and asset keep their signatures, because another test calls StartupTest.gameFile("main.js") and writes into the returned path. phone.tap and Phone.texts may declare checked exceptions, so the new helpers that use them declare throws Exception, as failure() already does.

@@ -2,9 +2,10 @@
  * Tests the start path after the privacy step: download, unzip, engine start, and the dialogs for
  * each kind of failure. Each test boots a fresh phone, accepts the launch consent and both privacy
  * dialogs, and then taps llPrivacy to start. Assets can be replaced through AssetOverride, and
- * serving of the game can be switched off on the GameServer. After each test both are reset, so
- * changes to them never leak into the next test. Progress is observed by recording every text the
- * gmTv hint takes.
+ * serving of the game can be switched off on the GameServer. Each failure case resets both as soon
+ * as its dialog has been read, and after each test both are reset again, so changes to them never
+ * leak into the next case or test. Progress is observed by recording every text the gmTv hint
+ * takes.
  */
 package main;
 
@@ -107,27 +108,57 @@
 		return false;
 	}
 
+	/** Taps start on the newest MainActivity and returns every text gmTv takes meanwhile. */
+	private List<String> start() throws Exception {
+		List<String> shown = watchHint();
+		phone.tap("llPrivacy");
+		return shown;
+	}
+
+	/** The text gmTv took last; fails if it never changed. */
+	private static String last(List<String> texts) {
+		assertTrue("gmTv never changed", !texts.isEmpty());
+		return texts.get(texts.size() - 1);
+	}
+
+	/** Every URL the engine was started on so far. */
+	private static List<String> initialized() {
+		return Started.sent("initialize");
+	}
+
+	/** The newest dialog, checked to be the net_connect_fail one. */
+	private Dialog offlineDialog() throws Exception {
+		Dialog dialog = phone.dialog();
+		assertThat(Phone.texts(dialog), containsString(text("net_connect_fail")));
+		return dialog;
+	}
+
+	/** Taps start while offline and returns the net_connect_fail dialog that follows. */
+	private Dialog startOffline() throws Exception {
+		phone.online(false);
+		phone.tap("llPrivacy");
+		return offlineDialog();
+	}
+
 	@Test
 	public void downloadsAndUnzipsOnceThenStartsTheEngine() throws Exception {
-		List<String> shown = watchHint();
-		phone.tap("llPrivacy");
+		List<String> shown = start();
 		// A first run shows download progress in megabytes and then unzip progress, ends on
 		// game_update_2, and starts the engine once on /game/index.html.
 		assertTrue(shown.toString(), any(shown, "正在下载资源: [\\d.]+M/[\\d.]+M"));
 		assertTrue(shown.toString(), any(shown, "正在解压资源: \\d+%"));
-		assertEquals(text("game_update_2"), shown.get(shown.size() - 1));
-		assertEquals(1, Started.sent("initialize").size());
-		assertTrue(Started.sent("initialize").get(0).endsWith("/game/index.html"));
+		assertEquals(text("game_update_2"), last(shown));
+		assertEquals(1, initialized().size());
+		assertTrue(initialized().get(0).endsWith("/game/index.html"));
 		File main = gameFile("main.js");
 		// Writing "kept" into main.js marks the unpacked game. The second boot must neither
 		// download again nor overwrite that file.
 		Files.write(main.toPath(), "kept".getBytes());
 		phone.boot();
-		shown = watchHint();
-		phone.tap("llPrivacy");
-		assertEquals(2, Started.sent("initialize").size());
+		shown = start();
+		assertEquals(2, initialized().size());
 		assertThat(shown.toString(), not(containsString("正在下载资源")));
-		assertEquals(text("game_update_2"), shown.get(shown.size() - 1));
+		assertEquals(text("game_update_2"), last(shown));
 		assertEquals("kept", new String(Files.readAllBytes(main.toPath())));
 	}
 
@@ -135,19 +166,15 @@
 	public void offlineOffersRetryAndExit() throws Exception {
 		// Offline, the start shows net_connect_fail. The neutral button retries: while still
 		// offline it opens a new dialog, and once online it starts the engine.
-		phone.online(false);
-		phone.tap("llPrivacy");
-		Dialog first = phone.dialog();
-		assertThat(Phone.texts(first), containsString(text("net_connect_fail")));
+		Dialog first = startOffline();
 		phone.press("neutral");
-		assertTrue(phone.dialog() != first);
-		assertThat(Phone.texts(phone.dialog()), containsString(text("net_connect_fail")));
+		Dialog retry = offlineDialog();
+		assertTrue(retry != first);
 		phone.online(true);
 		phone.press("neutral");
-		assertEquals(1, Started.sent("initialize").size());
+		assertEquals(1, initialized().size());
 		phone.boot();
-		phone.online(false);
-		phone.tap("llPrivacy");
+		startOffline();
 		try {
 			// On a fresh boot, the positive button of the offline dialog ends the app.
 			phone.press("positive");
@@ -167,24 +194,41 @@
 		return texts;
 	}
 
+	/** Reads the failure dialog with one asset replaced, and drops the replacement afterwards. */
+	private String failureWith(String name, String content) throws Exception {
+		AssetOverride.put(name, content);
+		try {
+			return failure();
+		} finally {
+			AssetOverride.clear();
+		}
+	}
+
+	/** Reads the failure dialog while the server does not serve the game, then serves it again. */
+	private String failureWithoutGame() throws Exception {
+		GameServer.start().serveGame(false);
+		try {
+			return failure();
+		} finally {
+			GameServer.start().serveGame(true);
+		}
+	}
+
 	@Test
 	public void failuresShowTheirDialogs() throws Exception {
 		String sdk = asset("aonesdk.json");
 		// Replacing "1001" in aonesdk.json leads to get_game_version_fail with 10001101.
-		AssetOverride.put("aonesdk.json", sdk.replace("\"1001\"", "\"9999\""));
-		assertThat(failure(), containsString(text("get_game_version_fail", "10001101")));
+		assertThat(failureWith("aonesdk.json", sdk.replace("\"1001\"", "\"9999\"")),
+				containsString(text("get_game_version_fail", "10001101")));
 		// Removing the minorVersion and revisionVersion entries leads to get_game_config_fail.
-		AssetOverride.put("aonesdk.json", sdk.replaceAll("\"(minor|revision)Version\"[^,]*,", ""));
-		assertThat(failure(), containsString(text("get_game_config_fail")));
-		AssetOverride.clear();
+		assertThat(failureWith("aonesdk.json", sdk.replaceAll("\"(minor|revision)Version\"[^,]*,", "")),
+				containsString(text("get_game_config_fail")));
 		// When the server does not serve the game, the start fails with code 10003.
-		GameServer.start().serveGame(false);
-		assertThat(failure(), containsString(text("get_game_resource_fail", 10003)));
-		GameServer.start().serveGame(true);
+		assertThat(failureWithoutGame(), containsString(text("get_game_resource_fail", 10003)));
 		// An empty ProductCode in aone_quick.json leads to game_init_fail.
-		AssetOverride.put("aone_quick.json", asset("aone_quick.json").replaceAll("\"ProductCode\": *\"\\w+\"", "\"ProductCode\": \"\""));
-		assertThat(failure(), containsString(text("game_init_fail")));
+		assertThat(failureWith("aone_quick.json", asset("aone_quick.json").replaceAll("\"ProductCode\": *\"\\w+\"", "\"ProductCode\": \"\"")),
+				containsString(text("game_init_fail")));
 		// None of the four failures started the engine.
-		assertTrue(Started.sent("initialize").isEmpty());
+		assertTrue(initialized().isEmpty());
 	}
 }
